When the image grid scrolls and hands a pooled ImageView to a different item, the view keeps the touch effect, click handling, background and padding it was given for the first item it ever showed. Only the holder, tag, size and margins follow the new item. In a list that mixes item styles, an image that should not be clickable can still react to clicks, dim on press, or show the wrong border and padding. A reused view should look and behave exactly as a freshly created one would for the item it now shows.

The pool works like this: layoutItems picks a window of items, frees the slots whose items fell outside it, and hands the free slots to items that still need a view. For each target, the code checks whether the slot's ImageView is null. If it is, a new ImageView is built and given its tag, layout params, scale type, an optional PressDimListener, optional clickability with itemClickListener, a background and an optional padding. If the slot already has a view, it is detached from its old holder and then given only a new tag and new layout params. The comment above that branch says so plainly: a reused view keeps what it was first given.

That would be harmless if every item had the same style, but DisplayOptions carries per-item switches. considerExif decides the touch effect, cacheInMemory decides clickability, stubImageRes picks the background (with -1 meaning the rounded border and 0 meaning none), and errorImageRes sets the padding. Each of these is applied once, at creation, and never again. A grid of 15 slots scrolling through a few hundred mixed items spends nearly all its time on reused views, so for most items these switches are ignored and replaced by whatever the slot's first occupant wanted.

Here is a concrete case. The window moves from 2..7 to 4..9, and the slots showing 2 and 3 are freed. Item 2 had considerExif and cacheInMemory true, stubImageRes -1 and errorImageRes -1. Item 8 has both flags false, stubImageRes 0 and errorImageRes -1. If item 2's slot comes first in freeSlots, it takes target 8. Today that view keeps the PressDimListener, stays clickable with itemClickListener, keeps the rounded border, and keeps halfDensityPx of padding, which is 1 at density 3. So item 8 dims on press, answers clicks it should not get (the click listener probably acts on the tagged item), and shows a border it never asked for. With the change, the same view ends up with no touch listener, no click listener, setClickable(false), no background and zero padding, which is what a fresh view for item 8 gets.

The cause is purely structural. The appearance code sits inside the "view is null" branch. The fix is to move everything about look and behaviour out of that branch and apply it after the if/else, so both a fresh view and a reused one go through it. I am putting it in a private method that takes the view and the item. It runs for every placed item, and the call site stays short inside a loop that already indexes imageViews[freeSlots[freeSlotCount]] many times over.

I am leaving the tag and layout-params code where it is, in both branches. Those parts are already correct for reused views: the reuse branch sets the new tag and builds fresh RelativeLayout or LinearLayout params from sampleSize, quality, density, width and height. Moving them too would touch more lines for no gain in behaviour. The ordering around the tag also matters. The reuse branch reads the old tag to find the holder to detach from, then overwrites it, and that ordering stays intact.

What the new method must do differently from the old inline code is clear what the item does not ask for. For creation only, "if considerExif, set a listener" was enough, because a fresh ImageView has no touch listener. For a reused view, the else case has to set the touch listener to null. The same goes for clicks. When cacheInMemory is false, the method calls setOnClickListener(null) and then setClickable(false). The order matters, because setting a click listener marks a view clickable. Clearing the listener first and then the flag leaves the view inert. On a fresh ImageView both calls change nothing, since it starts unclickable with no listener.

Background and padding need the same treatment. The old code set the background in one block and then repeated the same decision in a second block guarded by stubImageRes != 0. The effective result was this: background is stubImageRes unless it is -1, in which case it is the rounded border. Padding is errorImageRes when that is not -1. Otherwise, if stubImageRes is -1, padding is halfDensityPx. Otherwise no padding was set, which on a fresh view means zero. I am writing that as one background decision, with the halfDensityPx padding nested under the -1 case, followed by the errorImageRes padding. That reproduces every combination, including stubImageRes 0, where setBackgroundResource(0) leaves the view without a background exactly as before.

The last case, no explicit padding, is the one that breaks for reused views. Zero padding is only true on a fresh view, while a reused view still carries the last item's halfDensityPx or errorImageRes. So the method resets padding to zero before deciding. I also clear the background with setBackgroundResource(0) before setting the new one. As far as I know, setting the same resource id twice in a row is skipped by the view. Clearing first means the chosen background is applied the way it would be on a new view, probably including any padding the drawable itself brings, and the explicit paddings are set after it so they still win. On a fresh view both resets are no-ops, so creation behaves as it does today.

I considered creating a new ImageView whenever the incoming item's style differs from the slot's current one. That would defeat the pool, which exists to keep visibleCount views alive. It would also need the previous item's options remembered per slot. Resetting and reapplying is cheap and keeps the pool fixed at n views.

I also considered clearing listeners in the release pass, where outside items are detached. That fixes nothing on its own, because the released view is only restyled when it is placed again. It would also leave the creation path and the reuse path as two separate setups that can drift apart again. Applying the item's style at placement time is the only point that sees both the view and its new item.

A new PressDimListener is created each time a considerExif item is placed, as creation already did. The allocation is small next to an image load, and I cannot read back a view's current touch listener to reuse it. The considerExif and cacheInMemory comments move into the new method. The comment above the null check, which currently says reused views keep what they were first given, becomes false and has to say that only creation happens there. reset() already nulls the listeners and views, so it needs no change.

Callers see no difference for grids whose items all share one style, which is likely the common case for the comment lists built with 15 slots and one or two option sets. Scroll handling, window selection, slot release and the displayImage choice between displayOptions and secondaryOptions stay exactly as they are.

A test should build a grid of mixed items and scroll far enough that slots are reused. It should then check, for a view now showing a plain item, that it has no click listener and is not clickable, has no touch listener, has zero padding and has the background matching that item's stubImageRes. Scrolling back to the first item should check that it regains its press effect, clickability, border and halfDensityPx padding. Another case should pin down that errorImageRes padding still overrides the halfDensityPx padding, and that stubImageRes 0 leaves no background.

@@ -239,9 +239,9 @@
 			if (targetIndex[index] != -1) {
 				currentItem = (DisplayOptions) items.get(targetIndex[index]);
 				
-				// A new view gets its listeners, background and padding only here; a reused view
-				// below only changes holder, tag, size and margins and keeps what it was first
-				// given.
+				// Only a fresh view is created here; tag, size and margins are set in both
+				// branches, and the look and behaviour for both after them, so a reused view
+				// carries nothing over from the item it showed before.
 				if (imageViews[freeSlots[freeSlotCount]] == null) {
 					imageViews[freeSlots[freeSlotCount]] = new ImageView(appContext.activity);
 					imageViews[freeSlots[freeSlotCount]].setTag(R.id.image_uri, currentItem.tag);
@@ -256,49 +256,6 @@
 						linearParams = new LinearLayout.LayoutParams(currentItem.quality, currentItem.density);
 						linearParams.setMargins(currentItem.width, currentItem.height, 0, 0);
 						imageViews[freeSlots[freeSlotCount]].setLayoutParams(linearParams);
-					}
-					
-					imageViews[freeSlots[freeSlotCount]].setScaleType(ImageView.ScaleType.CENTER_CROP);
-					
-					// considerExif adds the press-dim touch effect and cacheInMemory makes the
-					// view clickable.
-					if (currentItem.considerExif) {
-						imageViews[freeSlots[freeSlotCount]].setOnTouchListener(new PressDimListener());
-					}
-					
-					if (currentItem.cacheInMemory) {
-						imageViews[freeSlots[freeSlotCount]].setClickable(true);
-						imageViews[freeSlots[freeSlotCount]].setOnClickListener(itemClickListener);
-					}
-					
-					// stubImageRes -1 selects the default rounded border and any other value is
-					// used as the background resource; with errorImageRes also -1, a halfDensityPx
-					// padding lets that border show around the image.
-					if (currentItem.stubImageRes != -1) {
-						imageViews[freeSlots[freeSlotCount]].setBackgroundResource(currentItem.stubImageRes);
-					} else {
-						imageViews[freeSlots[freeSlotCount]].setBackgroundResource(R.drawable.rounde_border_image);
-					}
-					
-					if (currentItem.stubImageRes != 0) {
-						if (currentItem.stubImageRes != -1) {
-							imageViews[freeSlots[freeSlotCount]].setBackgroundResource(currentItem.stubImageRes);
-						} else {
-							if (currentItem.errorImageRes == -1) {
-								imageViews[freeSlots[freeSlotCount]].setPadding(
-									halfDensityPx, halfDensityPx, halfDensityPx, halfDensityPx
-								);
-							}
-							
-							imageViews[freeSlots[freeSlotCount]].setBackgroundResource(R.drawable.rounde_border_image);
-						}
-					}
-					
-					// Any errorImageRes other than -1 is used as padding in pixels on all sides.
-					if (currentItem.errorImageRes != -1) {
-						imageViews[freeSlots[freeSlotCount]].setPadding(
-							currentItem.errorImageRes, currentItem.errorImageRes, currentItem.errorImageRes, currentItem.errorImageRes
-						);
 					}
 				} else {
 					((ViewGroup) container.findViewById(Integer.valueOf(imageViews[freeSlots[freeSlotCount]].getTag(R.id.image_uri).toString()))).removeView(imageViews[freeSlots[freeSlotCount]]);
@@ -317,6 +274,10 @@
 					}
 				}
 				
+				// Scale type, listeners, background and padding follow the current item whether
+				// the view is fresh or reused.
+				applyItemAppearance(imageViews[freeSlots[freeSlotCount]], currentItem);
+				
 				// childIndex -1 appends to the holder; any other value inserts at that position.
 				if (currentItem.childIndex != -1) {
 					((ViewGroup) container.findViewById(currentItem.parent)).addView(imageViews[freeSlots[freeSlotCount]], currentItem.childIndex);
@@ -344,6 +305,59 @@
 		}
 	}
 	
+	/**
+	 * Gives view the scale type, touch and click handling, background and padding that item asks
+	 * for. It runs for fresh and reused views alike and clears whatever item does not ask for, so
+	 * a reused view ends up as a fresh one would.
+	 */
+	private void applyItemAppearance (ImageView view, DisplayOptions item)
+	{
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		
+		// considerExif adds the press-dim touch effect and cacheInMemory makes the view
+		// clickable; without them the touch listener is dropped and the view takes no clicks.
+		if (item.considerExif) {
+			view.setOnTouchListener(new PressDimListener());
+		} else {
+			view.setOnTouchListener(null);
+		}
+		
+		if (item.cacheInMemory) {
+			view.setClickable(true);
+			view.setOnClickListener(itemClickListener);
+		} else {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+		
+		// The previous background and padding are cleared first, so the new background is applied
+		// as on a fresh view even when its resource is the same as before.
+		view.setBackgroundResource(0);
+		view.setPadding(0, 0, 0, 0);
+		
+		// stubImageRes -1 selects the default rounded border and any other value is used as the
+		// background resource; with errorImageRes also -1, a halfDensityPx padding lets that
+		// border show around the image.
+		if (item.stubImageRes != -1) {
+			view.setBackgroundResource(item.stubImageRes);
+		} else {
+			view.setBackgroundResource(R.drawable.rounde_border_image);
+			
+			if (item.errorImageRes == -1) {
+				view.setPadding(
+					halfDensityPx, halfDensityPx, halfDensityPx, halfDensityPx
+				);
+			}
+		}
+		
+		// Any errorImageRes other than -1 is used as padding in pixels on all sides.
+		if (item.errorImageRes != -1) {
+			view.setPadding(
+				item.errorImageRes, item.errorImageRes, item.errorImageRes, item.errorImageRes
+			);
+		}
+	}
+	
 	public void scheduleInitialLayout ()
 	{
 		// Posting defers the pass to the scroll view's message queue instead of running it inside
